The tick-phase coverage in the temperature tests is thin. The only START-phase check posts an event for a permafrost player with no armour and expects no effects. It would pass just as well if the handler ignored every event. The vulcan case is never run through the START phase at all.

The tests should be able to post a tick event of either phase straight to the Forge bus and check one effect afterwards. They should show that a setup which reacts in the END phase stays untouched in START, for both frostbite and burn.

The temperature tests drive the handler in two ways today. Most cases call `tickHas`, which runs `player.m_8119_()` and then asks `m_21023_` for one effect. The START-phase case is different. In `elsewhereAndInTheStartPhaseNothingHappens`, a `TickEvent.PlayerTickEvent` with `TickEvent.Phase.START` is built inline and posted to `MinecraftForge.EVENT_BUS`, and then `m_21220_()` is checked to be empty. There is no helper for posting an event of a chosen phase. The one direct post covers a single biome and a single outfit.

The weakness is in what that START check can prove. Its comment reads "a new permafrost player with no armour gets nothing, so the handler acts only in the other phase". Nothing in the test shows that this same player would get anything in the other phase. If the handler never answered a posted event, or skipped this player for some other reason, the assertion would still hold. With the present lines, a fresh unarmoured permafrost player after a START post has an empty effect list. That is the expected result, but it is also what a handler that ignores everything would give. The test cannot tell those two apart.

I want a small helper next to `tickHas`: it takes the player, a `TickEvent.Phase` and a `MobEffect`, posts the event to the bus and reports `m_21023_`. It sits beside `tickHas` and mirrors its shape, so the phase-driven cases read like the tick-driven ones. I would rather not make `tickHas` take a phase. `tickHas` runs the whole player tick, and every existing case relies on that path. Posting one event is a different thing, and a separate helper keeps that difference visible. `TickEvent`, `MinecraftForge` and `MobEffect` are already imported, so nothing new is needed there.

With the helper in place, the existing START case can be tightened without loosening it. Its `isEmpty` check on the START post stays exactly as it is, with the inline post. After it, the same player gets an END post through the helper and must then have frostbite. The first test says two plain pieces are too few in the permafrost, so a player with no armour at all should also be cold enough. If that holds, the empty result after START is down to the phase, not to the player being out of the handler's reach. The comment above the START post has to be reworded so it no longer draws the phase conclusion from the empty list alone.

The vulcan gets its own phase case. The vulcan test already shows that four plain pieces give burn after one full tick, so that outfit is a known positive. In the new case, a vulcan player wears four plain pieces. A START post must leave burn absent and the effect list empty. An END post must then give burn, and frostbite must stay away, as the existing vulcan test already checks after its temperatured round. With the present lines, nothing posts a START event in the vulcan, so a handler that burned in both phases would pass every test. With the new lines, the START assertion fails for such a handler.

There are a few edge cases. The END post goes through the bus directly, not through `m_8119_`, so it depends on the handler being a `PlayerTickEvent` listener that checks the phase. The existing comment already presumes this when it speaks of "the other phase". The player comes from `Host.player` on a server level, so the handler should see a server-side player here, as it does during a normal tick. The order inside each case matters: START comes first on a fresh player, so the empty-list check is not spoiled by an earlier tick.

The file header lists what the tests cover and describes the helpers. It needs a sentence for the new helper. The START-phase coverage line should also say that the START case now includes an armoured vulcan player and that an END post alone is enough to bring the effect.

What the tests pin down afterwards: a START post never adds frostbite or burn, even for setups that get them in END. An END post on its own, with no full tick, brings frostbite to an unarmoured permafrost player and burn to a plainly armoured vulcan player. No existing assertion changes or goes away.

@@ -1,9 +1,11 @@
 /*
  * Tests the temperature handling on a ticking player in a fresh overworld whose biome is set by
  * playerIn. It covers frostbite in the permafrost, burn in the vulcan, no effect in the ether, and
- * no effect in the START phase of the player tick. wear fills armour slots from the feet up, so a
- * later call with fewer pieces overwrites only the lower slots. tickHas ticks the player once and
- * reports whether it then has the effect.
+ * no effect in the START phase of the player tick, both for a bare permafrost player and for an
+ * armoured vulcan player, while an END phase alone brings the effect. wear fills armour slots from
+ * the feet up, so a later call with fewer pieces overwrites only the lower slots. tickHas ticks the
+ * player once and reports whether it then has the effect. postHas posts one tick event of the given
+ * phase straight to the Forge bus and reports the same.
  */
 package net.mcreator.explore;
 
@@ -62,6 +64,15 @@
 		return player.m_21023_(effect);
 	}
 
+	/**
+	 * Posts a player tick event of the given phase straight to the Forge bus, without ticking the
+	 * rest of the player, and reports whether the player then has the effect.
+	 */
+	boolean postHas(ServerPlayer player, TickEvent.Phase phase, MobEffect effect) {
+		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(phase, player));
+		return player.m_21023_(effect);
+	}
+
 	@Test
 	void inThePermafrostArmourKeepsFrostbiteAwayUntilTheWaterIsCold() {
 		ServerPlayer player = playerIn("explore:permafrost");
@@ -105,14 +116,28 @@
 	}
 
 	@Test
+	void inTheVulcanOnlyTheEndPhaseOfThePlayerTickGivesBurn() {
+		ServerPlayer player = playerIn("explore:vulcan");
+		// Four plain pieces give burn on a full tick, so the same outfit shows which phase acts.
+		wear(player, 4, false);
+		assertFalse(postHas(player, TickEvent.Phase.START, ExploreModMobEffects.BURN.get()));
+		assertTrue(player.m_21220_().isEmpty());
+		assertTrue(postHas(player, TickEvent.Phase.END, ExploreModMobEffects.BURN.get()));
+		assertFalse(player.m_21023_(ExploreModMobEffects.FROSTBITE.get()));
+	}
+
+	@Test
 	void elsewhereAndInTheStartPhaseNothingHappens() {
 		ServerPlayer player = playerIn("explore:ether");
 		player.m_8119_();
 		assertTrue(player.m_21220_().isEmpty());
 		player = playerIn("explore:permafrost");
 		// A START-phase tick event is posted directly to the Forge bus. A new permafrost player
-		// with no armour gets nothing, so the handler acts only in the other phase.
+		// with no armour gets nothing from it.
 		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, player));
 		assertTrue(player.m_21220_().isEmpty());
+		// The same player gets frostbite once the END phase is posted, so the empty result above
+		// comes from the phase and not from the player being out of reach of the handler.
+		assertTrue(postHas(player, TickEvent.Phase.END, ExploreModMobEffects.FROSTBITE.get()));
 	}
 }
